The Room store tests each keep their own hand-made record of what a use case callback delivers. Most hold a mutable variable that a lambda overwrites, while the screen-destruction test mixes counters in an array addressed by position, loose list variables and a separate integer. A reader has to work out which slot or variable belongs to which callback before the assertions make sense. Please have all the tests record and read callback deliveries in one uniform way. Every existing check must stay as strict as it is, and errors must still be thrown.

The tests in this class all have the same need: register a callback on a use case, remember what arrives, and wait until the remembered state matches an expectation. Today each test builds that memory by hand. The config test has `var stored: AppMain? = null`, the favourites and searches tests each have a `var latest` that starts as an empty list, and every one of them passes a lambda that overwrites the variable together with an error lambda that rethrows.

The screen-destruction test is where this becomes hard to read. It keeps `val seen = IntArray(3)` for the three activity-bound callbacks, `favourites` and `searches` as list variables for two application-context callbacks, and `configs` as a plain counter for the third. Those are three styles of bookkeeping for six registrations that differ only in their use case and context.

The array is the weakest part. `seen[0]`, `seen[1]` and `seen[2]` mean favourites, searches and config only because a comment says so. The wait on `seen[0] == 1 && seen[1] == 1` therefore sends the reader back to that comment. If somebody swapped two indices while adding a registration, the code would still compile and the test could wait on the wrong callback.

What the tests need from a callback comes down to two facts: the last value it received and how many times it was called. I put both into one small private class, `Observed`, with `latest` and `count`, and a `receive` method that updates them together. Both properties have a private setter, so a test can read the record but cannot change it by accident, which a captured `var` does not prevent.

The starting value has to be a constructor argument, because the tests rely on different ones. For favourites and searches the record starts as an empty list, so a condition such as `latest.size == 2` can be evaluated before anything has arrived. For the config it must start as null, because the test waits on exactly that difference between nothing delivered and something delivered. That is why the config record is an `Observed<AppMain?>` and the other two hold non-null lists.

Registration goes into three overloads of `observe`, one per use case type. I considered a single generic function that takes the registering call as a lambda, but the getters differ in name, and their parameters differ too: `onSuccess` and `onError` for favourites and searches, `success` and `failure` for the config. Each test would then still spell out the getter and both callbacks, which is most of the repetition I want to remove. Three short overloads keep those differences in one place.

The overloads take a use case and not a context. The favourites and searches tests already hold a use case in a local variable and go on writing through it, so they can pass that same object. The screen-destruction test builds its use cases inline, from `screen.get()` or from `context`, and that choice is the whole point of the test. With `observe(FavoriteUseCase(screen.get()))` next to `observe(FavoriteUseCase(context))`, the difference between the two groups stands out at the call site.

Error handling must not become softer on the way. Each `observe` passes `{ throw it }` as its error callback, just as every registration does now. Storing the error in the record would be tempting, but then a test would have to remember to look at it, and a failing read could show up merely as a wait that never succeeds.

Take the favourites test as a first example. It marks `p1` with variant `v1` and `p2` with variant `v3`, and with the present lines the lambda sets `latest` to a list of size 2, which ends the first wait. With the new lines `receive` puts that same list into `seen.latest`, so the same condition holds at the same delivery. After `p1` is marked again with `v2` and then removed, the product ids read `listOf("p2")` in both forms.

The second example is the destruction test. Suppose the screen's favourites and searches callbacks have each been called once and its config callback c times. Today `seen.toList()` gives 1, 1, c, and mapping the three records to their `count` gives the same list in the same order. If the favourites callback wrongly fired once more after `screen.destroy()`, the second snapshot would be 2, 1, c, and `assertEquals` would fail under either version.

The snapshot needs some care, because the records are mutable objects. If I kept the list of records as the "before" value and compared it with itself later, the assertion could never fail. So `seenBefore` is the result of `map { it.count }`, a new list of plain integers taken before the screen is destroyed, and the assertion maps the same records again afterwards. `configsBefore` is likewise an `Int` copied from `configs.count`, so the later `configs.count > configsBefore` really requires a new delivery.

An initial empty list could also satisfy a wait too early, so I check the places that wait for emptiness. In the searches test, `isEmpty()` comes only after the record has been seen with three rows and then with the two "green tea" rows, so the starting value cannot satisfy it. In the destruction test the final wait comes after `favourites` has contained `p9` and `searches` has contained "released". Both orders stay as they are, so the change opens no new gap.

I do not add locking or volatile fields to the record. The comment on `settle` says that it idles the main thread so that deliveries arrive, and it does so by calling `idle()` on the main looper from the test itself, so the callbacks probably run on the very thread that reads the record. The present captured variables and the array have no synchronisation either, so this assumption is not a new one.

Two comments have to follow the code. The one that explains the order of the array slots loses its subject and gives way to named records, and the one that speaks of an unchanged `seen` array has to speak of counts. These tests need no extra test of their own, since their conditions and assertions are what pins the behaviour down. To check that the refactored destruction test still bites, I can temporarily register one of the screen records on `context` instead: its count should then grow after the destroy, and the final comparison should fail.

@@ -50,6 +50,41 @@
     /** Idles the main thread for a moment, so that deliveries still on their way arrive. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /** What one registered callback has received: the [latest] value and the [count] of deliveries. */
+    private class Observed<T>(initial: T) {
+        var latest: T = initial
+            private set
+        var count = 0
+            private set
+
+        fun receive(value: T) {
+            latest = value
+            count++
+        }
+    }
+
+    // Each observe() registers a callback on the use case and returns the record it fills. An
+    // error is thrown from the callback, so that a failed read is not mistaken for a slow one.
+
+    private fun observe(useCase: FavoriteUseCase): Observed<List<FavoriteProduct>> {
+        val observed = Observed<List<FavoriteProduct>>(emptyList())
+        useCase.getAllFavorites(onSuccess = { observed.receive(it) }, onError = { throw it })
+        return observed
+    }
+
+    private fun observe(useCase: SearchUseCase): Observed<List<Search>> {
+        val observed = Observed<List<Search>>(emptyList())
+        useCase.getAllSearches(onSuccess = { observed.receive(it) }, onError = { throw it })
+        return observed
+    }
+
+    /** The config has no empty form, so its record holds null until the first delivery. */
+    private fun observe(useCase: RoomAppMainUseCase): Observed<AppMain?> {
+        val observed = Observed<AppMain?>(null)
+        useCase.getAppMain(success = { observed.receive(it) }, failure = { throw it })
+        return observed
+    }
+
     /**
      * The Discover array holds one block of the known type banner_list and one of an unknown type,
      * so the test can see how each comes back after a store and reload.
@@ -67,11 +102,10 @@
         // delivers it later through the success callback.
         useCase.saveData(Gson().fromJson(json, AppMain::class.java))
 
-        var stored: AppMain? = null
-        useCase.getAppMain(success = { stored = it }, failure = { throw it })
-        awaitMain { stored != null }
+        val stored = observe(useCase)
+        awaitMain { stored.latest != null }
 
-        val data = stored!!.data
+        val data = stored.latest!!.data
         assertEquals("demo.myshopify.com", data.shopURL)
         // A banner_list block's data comes back as an array of Banner objects, so the COLLECTION
         // action's id "42" survives the round trip.
@@ -85,39 +119,37 @@
     @Test
     fun aProductIsFavouriteOnceAndRemovedByItsId() {
         val favorites = FavoriteUseCase(context)
-        var latest: List<FavoriteProduct> = emptyList()
-        favorites.getAllFavorites(onSuccess = { latest = it }, onError = { throw it })
+        val seen = observe(favorites)
         favorites.markFavorite(FavoriteProduct("p1", "Tea", "", "Default", "10.00", "12.00", "v1", 1, true))
         favorites.markFavorite(FavoriteProduct("p2", "Cup", "", "Default", "5.00", "5.00", "v3", 1, false))
-        awaitMain { latest.size == 2 }
+        awaitMain { seen.latest.size == 2 }
         // Marking p1 again with variant v2 keeps the list at two entries, with v2 in place of v1,
         // so a product is stored once, keyed by its product id rather than its variant.
         favorites.markFavorite(FavoriteProduct("p1", "Tea", "", "Large", "11.00", "12.00", "v2", 1, true))
-        awaitMain { latest.size == 2 && latest.any { it.variantId == "v2" } }
+        awaitMain { seen.latest.size == 2 && seen.latest.any { it.variantId == "v2" } }
 
         // removeFavorite takes the product id; the callback then reports only p2.
         favorites.removeFavorite("p1")
-        awaitMain { latest.map { it.productId } == listOf("p2") }
+        awaitMain { seen.latest.map { it.productId } == listOf("p2") }
     }
 
     @Test
     fun recentSearchesAreKeptUntilRemoved() {
         val searches = SearchUseCase(context)
-        var latest: List<Search> = emptyList()
-        searches.getAllSearches(onSuccess = { latest = it }, onError = { throw it })
+        val seen = observe(searches)
         // The two identical names are both kept, which is why three adds give three rows: searches
         // are not deduplicated by name.
         searches.addSearch(Search("green tea", 1))
         searches.addSearch(Search("green tea", 2))
         searches.addSearch(Search("mug", 3))
-        awaitMain { latest.size == 3 }
+        awaitMain { seen.latest.size == 3 }
 
         // The id is nullable before storing, so it is read from the row the callback delivered.
-        searches.removeSearch(latest.first { it.name == "mug" }.id!!)
-        awaitMain { latest.map { it.name } == listOf("green tea", "green tea") }
+        searches.removeSearch(seen.latest.first { it.name == "mug" }.id!!)
+        awaitMain { seen.latest.map { it.name } == listOf("green tea", "green tea") }
         // After removeAllSearches the callback is called with an empty list, not left silent.
         searches.removeAllSearches()
-        awaitMain { latest.isEmpty() }
+        awaitMain { seen.latest.isEmpty() }
     }
 
     @Test
@@ -125,41 +157,40 @@
         // setup() drives the activity to resumed, so its lifecycle is active when the three
         // callbacks below register.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // Counts deliveries to the activity-bound callbacks, in the order favourites, searches,
-        // config.
-        val seen = IntArray(3)
-        FavoriteUseCase(screen.get()).getAllFavorites({ seen[0]++ }, { throw it })
-        SearchUseCase(screen.get()).getAllSearches({ seen[1]++ }, { throw it })
-        RoomAppMainUseCase(screen.get()).getAppMain({ seen[2]++ }, { throw it })
-        var favourites: List<FavoriteProduct> = emptyList()
-        var searches: List<Search> = emptyList()
-        var configs = 0
+        val screenFavourites = observe(FavoriteUseCase(screen.get()))
+        val screenSearches = observe(SearchUseCase(screen.get()))
+        val screenConfigs = observe(RoomAppMainUseCase(screen.get()))
         // The same use cases built on the application context are not tied to any screen; their
         // deliveries after destroy show that the writes really happened and were observed.
-        FavoriteUseCase(context).getAllFavorites({ favourites = it }, { throw it })
-        SearchUseCase(context).getAllSearches({ searches = it }, { throw it })
-        RoomAppMainUseCase(context).getAppMain({ configs++ }, { throw it })
-        awaitMain { seen[0] == 1 && seen[1] == 1 }
+        val favourites = observe(FavoriteUseCase(context))
+        val searches = observe(SearchUseCase(context))
+        val configs = observe(RoomAppMainUseCase(context))
+        awaitMain { screenFavourites.count == 1 && screenSearches.count == 1 }
         // Only the first two counts are awaited; settle() gives any later delivery, such as the
         // config's, time to arrive before the counts are copied.
         settle()
-        val seenBefore = seen.toList()
-        val configsBefore = configs
+        val onScreen = listOf<Observed<*>>(screenFavourites, screenSearches, screenConfigs)
+        val seenBefore = onScreen.map { it.count }
+        val configsBefore = configs.count
         screen.destroy()
 
         FavoriteUseCase(context).markFavorite(FavoriteProduct("p9", "Tea", "", "Default", "10.00", "12.00", "v9", 1, true))
         SearchUseCase(context).addSearch(Search("released", 1))
         RoomAppMainUseCase(context).saveData(Gson().fromJson(json, AppMain::class.java))
-        // Each application-context callback has now seen its write, so an unchanged seen array
-        // below means the activity-bound callbacks were dropped and not merely slow.
-        awaitMain { favourites.any { it.productId == "p9" } && searches.any { it.name == "released" } && configs > configsBefore }
+        // Each application-context callback has now seen its write, so unchanged counts below mean
+        // the activity-bound callbacks were dropped and not merely slow.
+        awaitMain {
+            favourites.latest.any { it.productId == "p9" } &&
+                searches.latest.any { it.name == "released" } &&
+                configs.count > configsBefore
+        }
         settle()
-        assertEquals(seenBefore, seen.toList())
+        assertEquals(seenBefore, onScreen.map { it.count })
 
         // Removes the favourite and the searches this test added, and waits until the callbacks
         // report them gone.
         FavoriteUseCase(context).removeFavorite("p9")
         SearchUseCase(context).removeAllSearches()
-        awaitMain { favourites.none { it.productId == "p9" } && searches.isEmpty() }
+        awaitMain { favourites.latest.none { it.productId == "p9" } && searches.latest.isEmpty() }
     }
 }
